When an interstitial load fails while the loading dialog and its timeout are still waiting, the failure path runs the action but leaves the wait open. The pending flag on the manager stays set and the timeout stays scheduled, so when the timeout fires later it probably treats the wait as still open and handles it a second time, possibly repeating the action. A later load result could also act on a wait that is already over. A failure should close the wait as completely as a success does, so each wait ends exactly once.

This callback receives the outcome of one AdMob interstitial load. Both outcomes set admobRequestAllowed on the manager before checking timeoutPending. On success the ad is stored in admobAd, and if timeoutPending is true the loading dialog is dismissed, timeoutPending is set to false, timeoutRunnable is removed from the manager's handler, and showAdmobAd is called. On failure, if timeoutPending is true, the dialog is dismissed unless keepDialog is set and the action is invoked. Nothing more happens.

The two paths are not symmetric. Success closes the wait and failure does not. After a failed load under a pending wait, timeoutPending is still true and timeoutRunnable is still queued on the handler. The runnable lives in the manager, and it probably checks timeoutPending and runs the timeout path: dismissing the dialog and running the caller's action. That still has to be checked, but if it holds, the action the caller passed runs twice, once from here and once from the timeout. Even if the runnable guards itself some other way, the stale true flag means a later load callback, built for a newer request, would find a wait pending that nobody is waiting on any longer.

Take a concrete case: a failed load with timeoutPending true and keepDialog false. Today the dialog is dismissed and callback.invoke() runs, but afterwards timeoutPending is still true and timeoutRunnable is still scheduled. With the fix, timeoutPending becomes false and the runnable is removed before the dialog is dismissed and the action runs. The outward result at that moment is the same, but nothing is left waiting to fire later. A successful load with timeoutPending true behaves exactly as today: the ad is stored, the dialog is dismissed, the timeout is cancelled, and the ad is shown.

The fix is to make the failure path cancel the timeout the same way the success path already does. I pull the existing cancellation out of onAdLoaded into a small private static helper and call it from both methods. It sets timeoutPending to false and removes timeoutRunnable, wrapped in the same catch that swallows any exception. Keeping the try/catch means the failure path gains the same tolerance the success path has. Because the flag is assigned before removeCallbacks, the flag is cleared even if the handler call throws, and the action still runs.

The dialog dismissal, the same null check followed by dismiss(), also appears in both methods. I move it into a second helper. This is not only tidying. It makes the two outcomes read as the same three steps: close the wait and dismiss the dialog where appropriate, in either order, then act. That should make it harder for the paths to drift apart again.

I considered letting the manager's timeout runnable check something extra instead, such as whether a result has already been delivered. That would mean changing code outside this class to cover a gap that exists here. This callback already owns the duty of cancelling the timeout on success, and the natural owner of the failure-side cancellation is the same place. I also considered reordering the success path to cancel before dismissing. I keep the order it has today, dismiss first and then cancel and show, so nothing about success changes. On failure the cancellation comes first, so the action never runs while the timeout is still armed.

Some edge cases. When timeoutPending is false, both methods still do nothing beyond setting admobRequestAllowed and, on success, storing the ad. The new helper is only reached inside the pending branch, so a late result after a timeout stays silent as before. With keepDialog true on failure, the dialog is still left for the action, but the timeout is now cancelled, which matters more in this case. A dialog that stays up after a timeout fires a second time would probably be dismissed behind the action's back. The public fields and the constructor keep their names and meaning, so the manager's existing call that creates the callback with the activity, itself, the tag, keepDialog and the action compiles and behaves the same.

The header comment says the rest runs only while timeoutPending is set and describes failure as dismissing and running the action. I extend it so it says failure also clears the flag and cancels the timeout. The inline comment about the silent failure still holds, and I keep it unchanged.

A test should drive a failed load while timeoutPending is true and then check three things: the action ran exactly once, timeoutPending is false, and timeoutRunnable is no longer queued on the handler. For example, advancing a looper past the timeout should produce no second invocation. A second case is a failure while no wait is pending: the action must not run and the dialog must not be touched. A third case is a success while pending, which should still dismiss the dialog, clear the flag, cancel the runnable and call showAdmobAd with the activity, an empty string and the placement id.

@@ -1,9 +1,11 @@
 /*
  * Handles the AdMob result of a load that an InterstitialManager may be waiting on with a loading
  * dialog and a timeout. Either outcome first sets admobRequestAllowed on the manager, and the rest
- * runs only while its timeoutPending flag is set. A failure then dismisses the dialog unless
- * keepDialog is set and runs the action. A success keeps the ad, dismisses the dialog, cancels the
- * timeout runnable on the manager's handler and shows the ad at once.
+ * runs only while its timeoutPending flag is set. A failure then clears timeoutPending, cancels the
+ * timeout runnable on the manager's handler, dismisses the dialog unless keepDialog is set and runs
+ * the action. A success keeps the ad, dismisses the dialog, clears timeoutPending, cancels the
+ * timeout runnable and shows the ad at once. Either way the wait is closed exactly once, so the
+ * timeout cannot handle it a second time.
  */
 package app.ads;
 
@@ -34,6 +36,13 @@
         this.callback = action;
     }
 
+    private static void dismissLoadingDialog(InterstitialManager interstitialManager) {
+        LoadingDialogHelper loadingDialogHelper = interstitialManager.loadingDialog;
+        if (loadingDialogHelper != null) {
+            loadingDialogHelper.dismiss();
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adLoadError) {
         InterstitialManager interstitialManager = this.loader;
@@ -41,12 +50,12 @@
         // When timeoutPending is false the failure is silent: neither the dialog nor the action is
         // touched.
         if (interstitialManager.timeoutPending) {
+            // The wait is closed before anything else, so the timeout path cannot run the action
+            // again later.
+            cancelPendingTimeout(interstitialManager);
             // With keepDialog the dialog is left for the action to handle.
             if (!this.keepDialog) {
-                LoadingDialogHelper loadingDialogHelper = interstitialManager.loadingDialog;
-                if (loadingDialogHelper != null) {
-                    loadingDialogHelper.dismiss();
-                }
+                dismissLoadingDialog(interstitialManager);
             }
             this.callback.invoke();
         }
@@ -60,18 +69,19 @@
         interstitialManager.admobAd = admobInterstitialAd;
         interstitialManager.admobRequestAllowed = true;
         if (interstitialManager.timeoutPending) {
-            LoadingDialogHelper loadingDialogHelper = interstitialManager.loadingDialog;
-            if (loadingDialogHelper != null) {
-                loadingDialogHelper.dismiss();
-            }
-            try {
-                // The flag is cleared and the runnable removed before showing, so the timeout path
-                // does not also run; any exception here is swallowed so the show still happens.
-                interstitialManager.timeoutPending = false;
-                interstitialManager.handler.removeCallbacks(interstitialManager.timeoutRunnable);
-            } catch (Exception unused) {
-            }
+            dismissLoadingDialog(interstitialManager);
+            cancelPendingTimeout(interstitialManager);
             interstitialManager.showAdmobAd(this.activity, "", this.placementId);
         }
     }
+
+    private static void cancelPendingTimeout(InterstitialManager interstitialManager) {
+        try {
+            // The flag is cleared before the runnable is removed, so the timeout path does not also
+            // run; any exception here is swallowed so the caller still goes on to show or act.
+            interstitialManager.timeoutPending = false;
+            interstitialManager.handler.removeCallbacks(interstitialManager.timeoutRunnable);
+        } catch (Exception unused) {
+        }
+    }
 }
